The country spinner adapter always treats the first entry as a "choose a country" hint. In the drop-down it replaces that entry's name with the hint string and makes it unselectable. That is right when callers put a placeholder model at index 0. When a caller passes a plain list of real countries, though, the first country can never be picked from the drop-down and its name never appears there. Callers need a way to say that their list has no hint row. Existing callers should keep today's behaviour without any change.

Today the adapter assumes that position 0 is a placeholder. In getDropDownView, the check position == 0 swaps the model's country name for context.getString(R.string.textCountry) and paints it with colorAccent. isEnabled returns false for position 0 and true for everything else. Nothing in the adapter tells it whether index 0 really is a placeholder. The constructor only takes a context and the list, so the hint behaviour is hard-wired to the first index of whatever list arrives.

That is a real gap for a reusable spinner adapter. Take a list of two real countries, Kenya at index 0 and Uganda at index 1. Under the present lines, the drop-down shows the hint text at position 0 and Uganda at position 1, and isEnabled(0) is false. Kenya can't be chosen from the drop-down and never appears there by name. Meanwhile getView shows "Kenya" in green in the closed spinner, because a spinner starts at selection 0. So the closed view and the open list disagree about what index 0 is, and one country is effectively lost. The only workaround a caller has is to insert a dummy CountryModel at the front. That puts a fake entry into the data just to satisfy the view.

What I want is an explicit option on the adapter: is the first row a hint or not? The default stays "yes", so anything that builds the adapter with the two-argument constructor behaves exactly as now. I'll keep that constructor signature and have it delegate to a new three-argument constructor with true. A caller whose list is all real countries passes false. Storing the choice in a plain boolean field next to context and countryModels matches how the adapter already keeps its state. Package-private fields with no modifiers are the style here.

The hint decision is needed in two places, getDropDownView and isEnabled. If I put both checks in a small private isHint(position) method, the two can't drift apart. It returns true only when the option is on and the position is 0. The code also suggests another approach: detect a placeholder by inspecting the model, for example an empty country name. I'm not taking that. It would rest on the value of a field whose meaning the adapter doesn't own, and it would quietly change behaviour for lists where a real entry happens to look like a placeholder. An explicit flag set by the caller who built the list is clearer.

With the flag off, the Kenya and Uganda example becomes consistent. getDropDownView at position 0 takes the else branch, so the row shows "Kenya" in colorPrimaryDark with the same 18-size text and 16-pixel padding on all sides as any other row. isEnabled(0) returns true, so Kenya can be selected. With the flag on, or through the old constructor, position 0 still shows the textCountry string in colorAccent and isEnabled(0) is still false, exactly as today.

I'm deliberately leaving getView alone. It already shows countryModels.get(position).getCountryName() for every position, including 0, so with the hint off the closed spinner is naturally correct. With the hint on it keeps today's behaviour. Its inline comment says the drop-down shows the hint string at position 0. That is only true when the hint is on, so I'll reword it. The header comment and the comment in isEnabled make the same unconditional claim and need the same fix.

As for edge cases, the empty-list guard in getDropDownView stays as it is, so an empty list still yields blank text views whatever the flag says. A spinner never calls isEnabled for an empty adapter in practice, and isHint only compares the position, so it touches no list element. For positions other than 0, the flag makes no difference at all. getItem and getItemId don't change, so a caller that reads getItem(0) still gets whatever model sits at index 0.

A test should pin down both modes with the same two-entry list. With the default constructor, isEnabled(0) should be false, isEnabled(1) true, and the drop-down text at 0 should be the textCountry string. With the hint turned off, isEnabled(0) should be true and the drop-down text at 0 should be the first country's name. In both modes, getView at 0 should show that same name.

@@ -1,9 +1,11 @@
 /*
  * Supplies a spinner with country names from countryModels, building a new TextView for each call
  * instead of reusing convertView. The closed spinner shows the selected country's name in dark
- * green. The drop-down treats position 0 as a hint: it shows the country string in the accent
- * colour, and isEnabled keeps it from being chosen. Every other drop-down entry shows the country
- * name in the primary dark colour. An empty list yields blank text views.
+ * green. By default the drop-down treats position 0 as a hint: it shows the country string in the
+ * accent colour, and isEnabled keeps it from being chosen. Callers whose list holds no placeholder
+ * can turn the hint off, and position 0 is then an ordinary, selectable country. Every other
+ * drop-down entry shows the country name in the primary dark colour. An empty list yields blank
+ * text views.
  */
 package com.renrera.app.adapters;
 
@@ -24,10 +26,17 @@
 
     Context context;
     ArrayList<CountryModel> countryModels;
+    boolean firstItemIsHint;
 
     public RegionsAdapter(Context applicationContext, ArrayList<CountryModel> countryModels) {
+        this(applicationContext, countryModels, true);
+    }
+
+    public RegionsAdapter(Context applicationContext, ArrayList<CountryModel> countryModels,
+                          boolean firstItemIsHint) {
         this.context = applicationContext;
         this.countryModels = countryModels;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -55,7 +64,7 @@
             textView.setPadding(16, 0, 16, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // The closed view shows position 0's own country name, while the drop-down shows the
-            // hint string there instead.
+            // hint string there instead when the first item is a hint.
             textView.setText(countryModels.get(position).getCountryName());
             textView.setTextColor(context.getResources().getColor(R.color.colorGreenDark));
         }
@@ -71,7 +80,7 @@
             // Padding here is 16 pixels on every side, more vertical room than the closed view's
             // 16 pixels on the sides only.
             textView.setPadding(16, 16, 16, 16);
-            if (position == 0) {
+            if (isHint(position)) {
                 textView.setText(context.getString(R.string.textCountry));
                 textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
@@ -84,12 +93,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Returning false for position 0 keeps the hint row from being selected from the
-        // drop-down.
-        if (position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // Returning false for the hint row keeps it from being selected from the drop-down. When
+        // the first item is not a hint, every position can be selected.
+        return !isHint(position);
+    }
+
+    private boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
     }
 }
